The map shows the library as a single fixed marker, but it tells the user little about where they stand relative to it. Tapping the marker does nothing. The search button only pans to the marker, so the user's own position usually ends up off screen. The marker coordinate is also written out twice.

Wanted: tapping the marker toggles a small popup showing the straight-line distance from the user's latest real position, or a note that no position is known yet. The search button should bring both the marker and the user's position into view when a position is known. Without a position it should centre on the marker as it does now.

Right now the marker and the search button each spell out the library's coordinate on their own. initMarker parses "38.044426" and "114.529362" with Double.parseDouble. The search case in onClick builds new LatLng(38.044426, 114.529362) directly. Because the two copies are independent, changing the location means finding both. The first step is to pull them into SHOP_LATITUDE and SHOP_LONGITUDE and use those everywhere.

The bigger gap is that the map never relates the two points it shows. The position dot moves on every fix, and the marker sits at the library, but the user gets no number for how far away it is. The search button's newLatLng also keeps the current zoom. At zoom 16, from a few kilometres away, centring on the library pushes the user's own dot off the screen, so the button gives no sense of direction.

To compute a distance I need the latest position the listener has seen. The locate button uses mLocationClient.getLastKnownLocation(), but that is the client's cached value, and the listener already gets a fresh fix about every second. So the listener will also record the fix in a field, mLastLatLng. The popup and the search framing read from that field.

Not every callback carries a real position. The listener copies whatever latitude and longitude arrive into the dot, including failed attempts, whose coordinates are probably meaningless. A distance built from such a fix would be nonsense. I therefore store mLastLatLng only when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The dot and the first-fix pan keep their current behaviour, since that is not what this change is about.

For the marker popup I use the map SDK's own pieces. addOverlay returns the Overlay, which I cast to Marker and keep in mShopMarker. A BaiduMap.OnMarkerClickListener registered in initMap compares the tapped marker with mShopMarker. It toggles an InfoWindow built from a plain TextView with white background, black text and a little padding. DistanceUtil.getDistance gives the metres between mLastLatLng and the marker position.

The listener returns false for any other marker, so the SDK's default handling is left alone. It returns true for ours, because the tap has been consumed. I track visibility in mInfoWindowShown rather than asking the map, since BaiduMap offers showInfoWindow and hideInfoWindow but no simple query.

I considered closing the popup on a tap on empty map instead of a second marker tap. The map-click interface has a POI callback whose return type differs between SDK versions, so depending on it is riskier than a toggle on the marker itself.

The distance text needs two scales. Below a kilometre it shows whole metres. From a kilometre up it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, which avoids a Locale-dependent format call. I round first and compare the rounded value against 1000. Without that, 999.6 m would print as "1000 米" instead of switching units.

As a worked case, take a fix at latitude 38.04, longitude 114.52. That is about 0.0044° south and 0.0094° west of the marker, roughly 490 m and 820 m, so a little under a kilometre. The popup reads "距离您约 " followed by a figure in the 950s and "米". A fix 1530 m away gives Math.round(15.3) = 15, then 1.5, so the popup reads "距离您约 1.5 公里".

Today the search button in either case only pans to the marker at the current zoom. After the change, it builds a LatLngBounds.Builder with both points and animates to newLatLngBounds, so both the dot and the marker are on screen.

For the bounds I pass width and height at four fifths of the map view's size, which leaves a margin so neither point sits on the screen edge. The degenerate case is a user standing at the library. Framing two nearly identical points would zoom the map as far in as it goes. So below MIN_FRAME_DISTANCE, 50 m, or with no usable fix at all, the button falls back to exactly the old behaviour: newLatLng on the marker at the current zoom. That keeps the first-launch experience unchanged until a fix exists.

Several comments become false or incomplete and need mending. The header describes the search button as panning to the marker. The note in initMap says later pans never change zoom, which the framing now does. The onClick note about the search case changes too. The remark that "the last fix is fetched on every click, though only the locate button reads it" stays true, because the search button reads mLastLatLng, not location.

Lifecycle needs care because the view can be destroyed and re-created while the fragment lives. initMarker calls mBaiduMap.clear(), which drops the overlays. So I reset mShopMarker to null and mInfoWindowShown to false before drawing. If the try block fails, the marker field stays null, and the click listener and popup method both treat that as "no marker".

In onDestroyView I hide the popup, clear mShopMarker, and clear mLastLatLng before stopping the client. The next view then does not show a distance from a position recorded before it existed; it waits for its own listener's first usable fix. The marker listener is registered per map in initMap, so a re-created view registers it on its new map.

Nothing a caller relies on changes. GuideActivity constructs the fragment with new MapFragment(this), and both constructors stay as they are. The locate button, the toast text, the location options and the first-fix pan are untouched. The new constants are private, so no other class sees them.

A test should pin down several things. Distance formatting should give "米" below 1000 rounded metres, "公里" with one decimal from there, and the 999.6 boundary. Tapping the marker twice should show and then hide the popup. With no usable fix, the popup should show the "尚未定位" text, and the search button should produce a newLatLng update rather than a bounds update. The same fallback should apply when the fix is within 50 m of the marker. A fix whose type is an error code should leave mLastLatLng untouched while still moving the dot.

@@ -2,18 +2,21 @@
  * Shows a map at zoom 16 with the device position and one fixed marker, plus two buttons that pan
  * the map. initMap creates the map and a location client that reports a fix about every second to
  * MyLocationListenner. The listener moves the position dot on each fix and centres the map only on
- * the first one. The search button pans to the marker's coordinate, and the locate button pans to
- * the client's last known fix. Lifecycle calls are forwarded to the MapView, and the location
- * client is stopped with the view.
+ * the first one. Tapping the marker toggles a popup with its distance from the latest usable fix.
+ * The search button frames the marker together with that fix, or pans to the marker when there is
+ * none, and the locate button pans to the client's last known fix. Lifecycle calls are forwarded
+ * to the MapView, and the location client is stopped with the view.
  */
 package com.velretor.hb_mlib.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -23,15 +26,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.velretor.hb_mlib.R;
 import com.velretor.hb_mlib.base.BaseFragment;
 import com.velretor.hb_mlib.utils.MarkerUtils;
@@ -47,6 +54,20 @@
     private ImageButton mapSearchButton;
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
+
+    /** The library marker's coordinate, shared by the marker, its popup and the search button. */
+    private static final double SHOP_LATITUDE = 38.044426;
+    private static final double SHOP_LONGITUDE = 114.529362;
+    /** Below this many metres between fix and marker, the search button only pans to the marker. */
+    private static final double MIN_FRAME_DISTANCE = 50;
+    /** Vertical offset of the distance popup from the marker position, in pixels. */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
+
+    /** The marker added in initMarker, or null when it could not be added. */
+    private Marker mShopMarker;
+    /** Latest usable fix reported to the listener, or null before the first one arrives. */
+    private LatLng mLastLatLng;
+    private boolean mInfoWindowShown;
 
     /**
      * Kept in a field so the same instance created in initMap is the one registered with the
@@ -94,7 +115,8 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         // Zoom 16 is set once here. Later pans use newLatLng, which moves only the centre and
-        // keeps whatever zoom the user has set.
+        // keeps whatever zoom the user has set; only the search button's framing of marker and
+        // fix changes the zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
         //手势
@@ -103,6 +125,22 @@
         mUiSettings.setRotateGesturesEnabled(false);//禁用地图旋转
         mUiSettings.setOverlookingGesturesEnabled(false);//禁用地图俯视
         mUiSettings.setCompassEnabled(true);
+        // Tapping the library marker toggles a popup with its distance from the latest fix; taps
+        // on any other marker keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mShopMarker == null || !mShopMarker.equals(marker)) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideMarkerDistance();
+                } else {
+                    showMarkerDistance();
+                }
+                return true;
+            }
+        });
         // A new listener per view means its first-fix flag starts true again each time the view is
         // re-created.
         myLocationListenner = new MyLocationListenner();
@@ -141,23 +179,21 @@
     private void initMarker() {
         // 清除所有图层
         mBaiduMap.clear();
+        mShopMarker = null;
+        mInfoWindowShown = false;
 
         // The try also covers building the marker bitmap and adding the overlay, so a failure in
-        // any of these shows the same toast and leaves the map without a marker.
+        // any of these shows the same toast and leaves the map without a marker to tap.
         try {
-            // 纬度
-            double shopLat = Double.parseDouble("38.044426");
-            // 经度
-            double shopLong = Double.parseDouble("114.529362");
             // 定义Maker坐标点
-            LatLng point = new LatLng(shopLat, shopLong);
+            LatLng point = new LatLng(SHOP_LATITUDE, SHOP_LONGITUDE);
             // The icon bitmap comes from MarkerUtils using this fragment's context.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(MarkerUtils.addMarker(context));
             // 构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
             // 在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            mShopMarker = (Marker) mBaiduMap.addOverlay(option);
 
         } catch (Exception e) {
             Toast.makeText(context, "没有坐标位置", Toast.LENGTH_SHORT).show();
@@ -170,10 +206,8 @@
         BDLocation location = mLocationClient.getLastKnownLocation();
         switch (v.getId()) {
             case R.id.mapUI_searchButton:
-                // Pans to the same coordinate as the marker, at the current zoom.
-                LatLng latLng2 = new LatLng(38.044426, 114.529362);
-                MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.newLatLng(latLng2);
-                mBaiduMap.animateMapStatus(mapStatusUpdate2);
+                // Frames the marker with the latest fix, or pans to the marker without one.
+                showMarkerWithLocation();
                 break;
             case R.id.mapUI_locButton:
                 // 尚未定位成功时没有位置可用
@@ -190,8 +224,69 @@
         }
     }
 
+    /**
+     * Frames the marker together with the latest usable fix so both are on screen. Without a fix,
+     * or when the two are closer than MIN_FRAME_DISTANCE, it only pans to the marker at the
+     * current zoom.
+     */
+    private void showMarkerWithLocation() {
+        LatLng shopPoint = new LatLng(SHOP_LATITUDE, SHOP_LONGITUDE);
+        MapStatusUpdate mapStatusUpdate;
+        if (mLastLatLng != null
+                && DistanceUtil.getDistance(mLastLatLng, shopPoint) >= MIN_FRAME_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(shopPoint)
+                    .include(mLastLatLng)
+                    .build();
+            // Fitting into four fifths of the view leaves a margin so neither point sits on the edge.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(shopPoint);
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /** Shows a popup above the marker with its straight-line distance from the latest fix. */
+    private void showMarkerDistance() {
+        if (mShopMarker == null) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(20, 10, 20, 10);
+        if (mLastLatLng == null) {
+            textView.setText("尚未定位，无法计算距离");
+        } else {
+            double meters = DistanceUtil.getDistance(mLastLatLng, mShopMarker.getPosition());
+            textView.setText("距离您约 " + formatDistance(meters));
+        }
+        InfoWindow infoWindow = new InfoWindow(textView, mShopMarker.getPosition(), INFO_WINDOW_Y_OFFSET);
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoWindowShown = true;
+    }
+
+    private void hideMarkerDistance() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+    }
+
+    // 不足1公里按米显示，否则按公里保留一位小数
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return Math.round(meters / 100) / 10.0 + " 公里";
+    }
+
     @Override
     public void onDestroyView() {
+        // The popup, marker and fix belong to this view; a new view waits for its own first fix.
+        hideMarkerDistance();
+        mShopMarker = null;
+        mLastLatLng = null;
         // The client started in onCreateView stops with the view; a new view starts a new one.
         mLocationClient.stop();
         super.onDestroyView();
@@ -242,15 +337,29 @@
 
             mBaiduMap.setMyLocationData(locData);
 
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Only fixes that carry a real position feed the marker's distance popup and the
+            // search button's framing; every fix still reaches the dot as before.
+            if (isUsableFix(bdLocation)) {
+                mLastLatLng = latLng;
+            }
+
             // Clearing the flag before panning means later fixes only move the dot and never pull
             // the map away from where the user dragged it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
 
         }
+
+        // GPS、网络和离线定位结果才带有有效坐标
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 }
